When the migration endpoint answers successfully, the AOSP flag and the new-account flag from the response are mixed up. The stored AOSP preference follows the new-account flag, the preference behind the password screen follows the AOSP flag, and the decision to continue without a usable account claims AOSP is enabled while testing the other flag. Devices can therefore fail a migration that should continue, or continue one that should fail. Each preference should hold the value it is named for, and continuing without an account should depend on AOSP being enabled. Preference keys, status codes and messages must stay the same.

The response to the migration endpoint carries two booleans that matter here, isAOSPEnabled and getNewGsuiteAccountCreation, and processResponse uses each where the other belongs. The preference isAospEnabled is written from getNewGsuiteAccountCreation, and the preference MigrationNewGSuiteAccountCreation is written from isAOSPEnabled. Both lines compile and look plausible on their own, because both values are booleans. The mistake only shows when the key and the getter are read side by side.

The same confusion reaches the decision about a response without a usable account. In account type 1 without an email, and again for an unknown account type, the code checks getNewGsuiteAccountCreation together with a saved migration type of 2. When that holds, it logs that AOSP is enabled and completes with status 0 and the text "AOSP Enabled". Everything the branch says is about AOSP, yet the AOSP flag is never consulted there. The comment above the type 1 check describes the condition as it is coded, so it has to change along with it.

I take the preference keys and the log texts as the statement of intent, and the getters as the error. Three independent signs agree: one key names AOSP, the other names new account creation, and the messages in both branches speak of AOSP. The comment beside the second preference adds a fourth, since it says account preparation reads that value to decide whether to show the password screen. A password screen goes naturally with creating an account and hardly with an AOSP switch.

Consider a type 1 response with no email, isAOSPEnabled true, getNewGsuiteAccountCreation false, and a saved migration type of 2. Today isAospEnabled is stored as false, the condition is false, and the listener gets status 1 with "Gsuite Android Enterprise Account email not provided. " followed by the failure reason. With the flags put right, isAospEnabled is stored as true and the listener gets status 0 with "AOSP Enabled". This is the device that should have carried on.

The mirror case is just as wrong. With isAOSPEnabled false, getNewGsuiteAccountCreation true and a saved type of 2, the present code stores isAospEnabled as true and reports success with "AOSP Enabled", although the response says otherwise. Afterwards it stores false and reports status 1 with the failure reason. That turns a success into a failure for such responses, which is a visible change, but the success was unfounded: there is no account, and nothing in the response enables AOSP.

When an email is present, the preference for the password screen is what goes wrong. If the response asks for a new account and AOSP is off, MigrationNewGSuiteAccountCreation is stored as false today, so account preparation probably skips the screen it needs. With the correct getter it becomes true. Where both flags are equal, every stored value and every outcome is the same before and after, which is probably why the mix-up can sit unnoticed.

One alternative is to leave the getters where they are and rename the keys to match. I reject that, because the keys are what other steps read, and devices may already hold values under them. Another is to correct only the two saves and leave the conditions alone. That would make the stored AOSP flag right while the step still decided on the other flag, so a device could store isAospEnabled as false and still complete with "AOSP Enabled". The saves and the decision have to move together.

The decision is currently written out twice, with the same condition, the same status codes and the same success text. Only the log line and the start of the error message differ. Since both copies carry the same wrong flag, I would rather state the rule once in a small private method, completeWithoutAccount, which takes the response and those two texts. The type 1 branch and the default branch then both call it, and they cannot drift apart on which flag counts. The failure reason is still appended to the error text inside that method, so the final messages read exactly as they do now.

The saved migration type check stays in place with its default of -1 and its comparison with 2. A device with no saved type therefore still fails without an account even when AOSP is enabled. The listener is still called only when there is one, and the logging still happens either way. The assignments to unit in the type 1 fallback have no reader after them, so they are not needed in the shared method.

Devices that have already stored swapped values are not repaired on the spot. isAospEnabled is written at the top of processResponse, before the account type is looked at, so the next response handled there overwrites it. MigrationNewGSuiteAccountCreation is corrected the next time a response is handled on the path that stores an email. I do not want a separate clean-up of old values, because the file has no way to tell a swapped value from a right one.

For callers nothing changes in shape. MigrationActionFactory builds this action from the configuration manager, the listener and the context, and that keeps working as it is. What still has to be checked is the message class: I assume its two getters return what their names say. It is also worth checking whether any reader of either preference has quietly compensated for the swap, though I think that is unlikely.

Tests should use responses in which the two flags differ, since equal flags cannot reveal the fault. They should pin both stored preferences for a type 1 response with an email. Then, for type 1 without an email and for an unknown type, they should check status 0 with "AOSP Enabled" when only AOSP is on and the saved type is 2, and status 1 with the full error text when only new account creation is on. A last case with AOSP on and no saved type should still give status 1.

@@ -3,8 +3,10 @@
  * result by HTTP status. process builds the request from the pending server address, using a path
  * taken from preferences. A 200 response goes to processResponse, a 429 becomes a postponement
  * when a Retry-After value is present, and any other status is reported as failure.
- * processResponse stores values from the response in preferences (an account-creation flag, the
- * registration type and the account email) that later steps, such as account preparation, read.
+ * processResponse stores values from the response in preferences (the AOSP flag, the
+ * account-creation flag, the registration type and the account email) that later steps, such as
+ * account preparation, read. The AOSP flag also decides whether the migration may continue when
+ * the response carries no usable account.
  * Each outcome reaches the listener only if one was given.
  */
 package agent.migration.action;
@@ -103,7 +105,7 @@
     public final void processResponse(final AndroidEnterpriseMigrationEndpointMessage response) {
         // Saved before the account type is examined, so it is written on every 200 response
         // whatever happens afterwards.
-        configurationManager.saveBooleanPref("isAospEnabled", response.getNewGsuiteAccountCreation());
+        configurationManager.saveBooleanPref("isAospEnabled", response.isAOSPEnabled());
         kotlin.Unit unit;
         switch (response.getAndroidEnterpriseAccountType()) {
             case 1: {
@@ -117,7 +119,7 @@
                     configurationManager.setGalreZoEmailAddress(response.getAndroidEnterpriseAccountEmail());
                     // The account preparation step reads this preference to decide whether to show
                     // the password screen.
-                    configurationManager.saveBooleanPref("MigrationNewGSuiteAccountCreation", response.isAOSPEnabled());
+                    configurationManager.saveBooleanPref("MigrationNewGSuiteAccountCreation", response.getNewGsuiteAccountCreation());
                     if (listener != null) {
                         listener.onComplete(getAction(), getActionDescription(), 0, "");
                         unit = kotlin.Unit.INSTANCE;
@@ -131,23 +133,11 @@
                         break;
                     }
                 }
-                // The email may be absent when new-account creation is requested and the saved
-                // migration type preference (default -1) equals 2. In that case the step still
-                // completes with status 0 and the message "AOSP Enabled".
-                if (response.getNewGsuiteAccountCreation() && configurationManager.getIntPrefOrDefault("ae_valnotra_saved_migration_type", -1) == 2) {
-                    Logger2.info(TAG, "Gsuite configuration is not available but AOSP is enabled, so continuing the Migration...", null, 4, null);
-                    if (listener != null) {
-                        listener.onComplete(getAction(), getActionDescription(), 0, "AOSP Enabled");
-                        unit = kotlin.Unit.INSTANCE;
-                    }
-                } else {
-                    String errorMessage = "Gsuite Android Enterprise Account email not provided. " + response.getFailureReason();
-                    Logger2.error(TAG, errorMessage, null, 4, null);
-                    if (listener != null) {
-                        listener.onComplete(getAction(), getActionDescription(), 1, errorMessage);
-                        unit = kotlin.Unit.INSTANCE;
-                    }
-                }
+                // The email may be absent when the response enables AOSP; the shared check decides
+                // whether the step completes or fails.
+                completeWithoutAccount(response,
+                        "Gsuite configuration is not available but AOSP is enabled, so continuing the Migration...",
+                        "Gsuite Android Enterprise Account email not provided. ");
                 break;
             }
 
@@ -162,22 +152,33 @@
             }
 
             default: {
-                // Unknown account types follow the same escape as a missing email in type 1:
-                // success when the creation flag is set and the saved type is 2, otherwise failure
-                // status 1 with the response's reason appended.
-                if (response.getNewGsuiteAccountCreation() && configurationManager.getIntPrefOrDefault("ae_valnotra_saved_migration_type", -1) == 2) {
-                    Logger2.info(TAG, "Laforge configuration is not available but AOSP is enabled, so continuing the Migration...", null, 4, null);
-                    if (listener != null) {
-                        listener.onComplete(getAction(), getActionDescription(), 0, "AOSP Enabled");
-                    }
-                } else {
-                    String errorMessage = "Invalid Android Enterprise Account type. " + response.getFailureReason();
-                    Logger2.error(TAG, errorMessage, null, 4, null);
-                    if (listener != null) {
-                        listener.onComplete(getAction(), getActionDescription(), 1, errorMessage);
-                    }
-                }
+                // Unknown account types follow the same escape as a missing email in type 1: the
+                // step completes only when AOSP allows it to continue without an account.
+                completeWithoutAccount(response,
+                        "Laforge configuration is not available but AOSP is enabled, so continuing the Migration...",
+                        "Invalid Android Enterprise Account type. ");
                 break;
+            }
+        }
+    }
+
+    /**
+     * Ends the step for a response that carries no usable account. It completes with status 0 when
+     * the response enables AOSP and the saved migration type preference (default -1) equals 2.
+     * Otherwise it fails with status 1 and the response's reason appended to errorPrefix.
+     */
+    private void completeWithoutAccount(final AndroidEnterpriseMigrationEndpointMessage response,
+                                        final String aospMessage, final String errorPrefix) {
+        if (response.isAOSPEnabled() && configurationManager.getIntPrefOrDefault("ae_valnotra_saved_migration_type", -1) == 2) {
+            Logger2.info(TAG, aospMessage, null, 4, null);
+            if (listener != null) {
+                listener.onComplete(getAction(), getActionDescription(), 0, "AOSP Enabled");
+            }
+        } else {
+            String errorMessage = errorPrefix + response.getFailureReason();
+            Logger2.error(TAG, errorMessage, null, 4, null);
+            if (listener != null) {
+                listener.onComplete(getAction(), getActionDescription(), 1, errorMessage);
             }
         }
     }
